When an image URI cannot be decoded, the layer fails quietly: no log says which URI or size failed, and the thumbnail step still runs on nothing. That step then probably reports a misleading crash. Thumbnail failures also leak the small bitmap and never name the image. Both failures should be clear and leave nothing behind.

In load mode 0, onSizeChanged decodes the URI with BitmapIO.readBitmap2 and passes the result to applyBitmap and saveThumbnail without checking it. applyBitmap already ignores a null bitmap, so a failed decode just leaves the layer unloaded, and nothing records why. saveThumbnail then hands the null bitmap to BitmapBlurrer.createThumbnail. That probably throws. The exception is caught and sent to CrashUtil.report, so the only trace of a bad URI is a crash report that points at thumbnail generation instead of the decode. Inside saveThumbnail, a null result from createThumbnail goes unlogged. If writeBitmap2 or the BlurTexture constructor throws, the thumbnail bitmap is never recycled, because recycle only runs at the end of the happy path.

I want the decode failure handled where it happens. onSizeChanged should check for null, log the URI and the requested size with the existing "OpenGLOverlay" tag through L.d, and skip both applyBitmap and saveThumbnail. I keep the texture bookkeeping and createOutputTexture after the branch exactly as they are, so they still run whether or not the decode succeeds. I also don't want to change what an unloaded layer does. I considered a null guard inside saveThumbnail alone, but that would hide the real cause one level down.

In saveThumbnail I hoist thumb out of the try and recycle it in a finally, so it is freed on success and on failure alike. A null thumbnail now gets its own log line, and the catch logs the URI before printing and reporting the exception. Reporting through CrashUtil stays, as does the behaviour of carrying on without a thumbnail. The doc comment needs a small fix so it says the thumbnail is recycled even when writing fails.

Example: a 1080x1920 request with a 4096 texture limit decodes at size 1920. If readBitmap2 returns null, the present code leaves the layer unloaded and probably files a thumbnail crash report. The new code logs "load() failed to decode imageUri:… size:1920" and files no report. If writeBitmap2 throws, the present code leaks thumb, while the new code logs the URI, reports the error and recycles thumb. A test should check both cases: a null decode leaves getThumbnail() null with no report, and a write failure still recycles the thumbnail.

@@ -127,8 +127,13 @@
                 // size; e.g. 1080x1920 with a 4096 limit asks for 1920 by 1920.
                 int size =  Math.min(Math.max(requiredHeight, requiredWidth), BaseGLSV.maxTextureSize);
                 Bitmap bitmap = BitmapIO.readBitmap2(uri, size, size);
-                applyBitmap(bitmap);
-                saveThumbnail(bitmap, uri);
+                if (bitmap == null) {
+                    // A failed decode leaves the layer unloaded; there is nothing to thumbnail.
+                    L.d("OpenGLOverlay","load() failed to decode imageUri:"+uri+" size:"+size);
+                } else {
+                    applyBitmap(bitmap);
+                    saveThumbnail(bitmap, uri);
+                }
             } else if (loadMode == 3) {
                 // Load mode 3 marks the layer loaded without decoding a bitmap.
                 loaded = true;
@@ -165,22 +170,29 @@
 
     /**
      * Failures are reported and swallowed, so image loading carries on without a thumbnail; only
-     * the small thumbnail bitmap is recycled, not the source bitmap.
+     * the small thumbnail bitmap is recycled, even when writing it fails, not the source bitmap.
      */
     private void saveThumbnail(Bitmap bitmap, Uri imageUri){
         if(context != null && thumbnailEnabled){
+            Bitmap thumb = null;
             try {
-                Bitmap thumb = BitmapBlurrer.createThumbnail(bitmap, 200);
+                thumb = BitmapBlurrer.createThumbnail(bitmap, 200);
                 if(thumb != null) {
                     L.d("OpenGLOverlay", "thumbW:" + thumb.getWidth() + " thumbH:" + thumb.getHeight());
                     File thumbFile = FileUtils.getCacheFile("collage_thumb" + (thumbnailCounter++) + ".jpg");
                     BitmapIO.writeBitmap2(thumb, thumbFile.getAbsolutePath());
                     setThumbnail(new BlurTexture(thumbFile.getAbsolutePath(), imageUri));
-                    thumb.recycle();
+                } else {
+                    L.d("OpenGLOverlay", "saveThumbnail() no thumbnail created for imageUri:" + imageUri);
                 }
             }catch (Exception e){
+                L.d("OpenGLOverlay", "saveThumbnail() failed for imageUri:" + imageUri + " error:" + e);
                 e.printStackTrace();
                 CrashUtil.report(e);
+            } finally {
+                if (thumb != null) {
+                    thumb.recycle();
+                }
             }
         }
     }
